When the local VAD node seems deaf, its diagnostics do not help. The dump shows only the node name and proxy version. A message on a topic the node does not handle, such as a configured input topic it does not know, vanishes without a warning, and so does a wakeup result that starts no oneshot. Skipped audio subscriptions give no reason either. Make the dump and the log show the active settings, which audio arrives, what is ignored, and what the last wakeup led to, without flooding the log at audio rate. Existing dump lines stay; new ones go before the closing rule. Routing must not change.

The dump is the first thing anyone reaches for when the node stops reacting, and today it answers almost nothing. Between its dashed rules it prints the node name and one VadProxy line carrying the version info, or "is null" when there is no proxy. A healthy node and one that has never received a byte of audio produce the same text if their versions match.

The most interesting gap is in the message switch. Audio reaches vad.feed only under four literal names: the three local_recorder topics and local_aec.pcm. The subscription step, however, subscribes whatever getInput returns. If that value is anything else, messages arrive, fall to the default branch and are dropped there. The comment above the switch even claims that the configured input topic ends in vad.feed, which holds only when the configuration happens to name one of the four.

The verbose line at the top of onMessage does print every topic, but it does not separate a handled message from a dropped one, and it runs for each audio frame. Someone reading it has to know the switch by heart to notice the problem. I want the default branch itself to say that nothing handled the topic.

A plain warning in that branch would be a mistake, though. The likeliest unhandled topic is an audio input, so it would write a warning per frame and bury everything else. I therefore warn on the first message per topic and only count the later ones. The dump then carries the totals, which is where a number is useful anyway.

The same counting suits the audio that is handled. I route the four names through feedAudio, which counts the message, logs the topic and byte length the first time, and then calls vad.feed with the same array. The cast stays in the switch, so a payload of the wrong type still fails there with the same exception. Counting happens before the feed, so a frame on which the proxy throws is still recorded as having arrived.

I considered remembering just the last audio topic and logging when it changes. That looks simpler, but the subscription step takes the configured input together with the opus and ogg recorder topics, so two of them can probably interleave. A change message would then fire on nearly every frame. A count per topic has no such problem and also shows how the traffic is divided.

Take an input configured as "mic.pcm", a made-up name. Under the present lines a hundred messages on it give a hundred verbose lines and no other sign of trouble. Under the new lines the first one also gives a warning, and the dump shows "ignoredMessages : mic.pcm x100" beside "audioMessages : none" and "input : mic.pcm". The mismatch can be read off one screen.

The wakeup handler has a similar blind spot. Quickstart, major and shadow set the mid-time and mark oneshot as running, the latter two only when oneshot is enabled. Every other combination falls out of the if chain in silence. I add a final else that records the result as ignored along with the oneshot setting, and each successful branch records the mid-time it has just set. A major result with a four-character word gives 4 * 3200 * 4, so the recorded value is 51200; a shadow result with the same word gives 38400. With oneshot off, the major result instead reads "ignored, oneshotEnable = false".

I record the length of the word and not the word itself, since the length is what the mid-time is computed from and a dump is something people pass around. The catch block also stores the exception message as the last outcome, so a broken payload does not leave an older success standing in the dump. The exception is still printed and swallowed as before.

The subscription step subscribes only if oneshot is available and VAD is enabled, and it has no else branch, so nothing at that point says that the topics were left out. I log both flags and the input when they are skipped, at info level because a disabled VAD can be a deliberate setting. Nothing is unsubscribed in that branch, so topics taken in an earlier pass remain. For that reason the dump keeps a separate fact, audioTopicsSubscribed, set when the subscribe call has returned. The current flags alone could not tell a reader whether audio was ever requested.

The dump also prints the duplex mode, pickup, input and the two enabling flags, read from the proxy's config at the moment of the dump instead of copied into the node. Copies would need refreshing wherever the config changes and could go stale. This part sits behind the null check on vad, because the dump already supports a missing proxy and has to keep doing so. The remaining lines come from the node's own fields and print in either case.

Threading needs a little care. Messages are probably delivered on a single thread, but a dump may well be requested from another. The counters live in ConcurrentSkipListMap instances, so iterating during an update is safe and the topics come out in a stable order, which makes two dumps easy to compare. The get followed by a put is not atomic, but with one delivering thread it loses nothing, and even otherwise the worst outcome is a slightly low diagnostic number. The boolean and the wakeup text are volatile.

The visible difference for consumers is a longer dump. The existing lines keep their text and order, and the new ones stand between the VadProxy line and the closing rule. Anything that compares the whole string would notice, so that still has to be checked among the dump's consumers. The bootloader creates the node with a no-argument constructor and hands it to the node manager; initialising the new fields in place leaves that working. None of the new state feeds back into a routing decision.

A test should pin down a few things: that an unknown topic warns once over several messages while its count keeps rising, that each of the four audio names still delivers the same array to the proxy, and that a dump with no proxy completes and says "is null". For wakeups, it should cover a major result with oneshot on and off, an unknown type, and a malformed payload following a good one, checking the recorded outcome each time.

@@ -22,6 +22,8 @@
 import com.quavador.util.StringUtils2;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,18 @@
     public static final String TAG = ConstantsHelper.tag("Node");
     public VadProxy vad;
     public BusClient busClient;
+
+    // 诊断信息，只用于日志和dump，不参与消息路由
+    // A dump may be requested from another thread than the one delivering messages, so the maps
+    // are concurrent and the other fields are volatile.
+    // Number of messages per audio topic that were handed to the proxy.
+    private final Map<String, Long> audioMessages = new ConcurrentSkipListMap<>();
+    // Number of messages per topic that onMessage has no case for.
+    private final Map<String, Long> ignoredMessages = new ConcurrentSkipListMap<>();
+    // True once subscribeVadTopics has subscribed the audio topics.
+    private volatile boolean audioTopicsSubscribed = false;
+    // What the last local_wakeup.result led to.
+    private volatile String lastWakeup = "none";
 
     // 订阅的topic
     public String[] subscribeTopics = {"sys.processor.setPolicy", "pickup.switch",
@@ -127,9 +141,39 @@
         String logstr = StringUtils2.concat(" \r\n", "---------------------------------------------\r\n");
         logstr += "DUMP OF NODE: " + getName() + "\r\n";
         logstr += "VadProxy : " + info + "\r\n";
+        // 以下内容用于定位音频或唤醒结果没有生效的原因
+        if (vad != null) {
+            logstr += buildConfigInfo();
+        }
+        logstr += "audioTopicsSubscribed : " + audioTopicsSubscribed + "\r\n";
+        logstr += "audioMessages : " + describeCounts(audioMessages) + "\r\n";
+        logstr += "ignoredMessages : " + describeCounts(ignoredMessages) + "\r\n";
+        logstr += "lastWakeup : " + lastWakeup + "\r\n";
         logstr += "---------------------------------------------";
         BusLogger.debug(TAG, logstr);
         return logstr;
+    }
+
+    private String buildConfigInfo() {
+        // Read from the proxy's config on every dump, so the values are always the current ones.
+        String configInfo = "duplexMode : " + vad.getVadConfig().getDuplexMode() + "\r\n";
+        configInfo += "pickup : " + vad.getVadConfig().getPickup() + "\r\n";
+        configInfo += "input : " + vad.getVadConfig().getInput() + "\r\n";
+        configInfo += "vadEnable : " + vad.getVadConfig().isVadEnable() + "\r\n";
+        configInfo += "oneshotAvailable : " + vad.getVadConfig().isOneshotAvailable() + "\r\n";
+        return configInfo;
+    }
+
+    private String describeCounts(Map<String, Long> counts) {
+        // Gives for example "local_aec.pcm x12, local_recorder.pcm x3".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     @Override
@@ -145,16 +189,17 @@
     @Override
     public void onMessage(String topic, Object... obj) throws Exception {
         BusLogger.verbose(TAG, "onMessage topic = " + topic);
-        // All three recorder topics and the configured input topic end in vad.feed, and each
-        // expects a byte array as the first argument.
+        // The three recorder topics and local_aec.pcm end in vad.feed, and each expects a byte
+        // array as the first argument. A configured input topic with any other name is not fed;
+        // it falls to the default branch and is reported there.
         switch (topic) {
             case "local_recorder.pcm":
             case "local_recorder.oggpcm":
             case "local_recorder.opuspcm":
-                vad.feed((byte[]) obj[0]);
+                feedAudio(topic, (byte[]) obj[0]);
                 break;
             case "local_aec.pcm":
-                vad.feed((byte[]) obj[0]);
+                feedAudio(topic, (byte[]) obj[0]);
                 break;
             case "sys.processor.setPolicy": {
                 JSONObject json = (JSONObject) obj[0];
@@ -218,8 +263,37 @@
                 handleWakeupChange();
                 break;
             default:
-                break;
-        }
+                handleIgnoredTopic(topic);
+                break;
+        }
+    }
+
+    private void feedAudio(String topic, byte[] data) {
+        // Counted before the feed, so a frame on which the proxy throws still shows in the dump.
+        // Only the first frame of a topic is logged, the rest would flood the log.
+        if (countMessage(audioMessages, topic)) {
+            String size = data == null ? "null" : String.valueOf(data.length);
+            BusLogger.info(TAG, "first audio message, topic = " + topic + ", bytes = " + size);
+        }
+        vad.feed(data);
+    }
+
+    private void handleIgnoredTopic(String topic) {
+        // The topic may be an audio input, so the warning is given once and later messages are
+        // only counted for the dump.
+        if (countMessage(ignoredMessages, topic)) {
+            BusLogger.warn(TAG, "no handler for topic = " + topic
+                    + ", further messages are only counted");
+        }
+    }
+
+    /**
+     * Adds one message to the count of the topic and returns true if it is the first one.
+     */
+    private boolean countMessage(Map<String, Long> counts, String topic) {
+        Long seen = counts.get(topic);
+        counts.put(topic, seen == null ? 1L : seen + 1L);
+        return seen == null;
     }
 
     private void handleWakeupChange() {
@@ -281,6 +355,7 @@
                 final int cacheSize = textSize * 3200 * 4;
                 vad.setOneshotMidTime(cacheSize);
                 vad.getVadConfig().setOneshotRunning(true);
+                recordWakeup(type, word, "oneshot midTime = " + cacheSize);
                 return;
             }
             // Major and shadow results change the mid-time only when oneshot is enabled; any other
@@ -291,16 +366,28 @@
                 final int cacheSize = textSize * 3200 * 4;
                 vad.setOneshotMidTime(cacheSize);
                 vad.getVadConfig().setOneshotRunning(true);
+                recordWakeup(type, word, "oneshot midTime = " + cacheSize);
             } else if (type.equals("shadow") && oneshotEnable) {
                 int textSize = word.length();
                 final int cacheSize = textSize * 3200 * 3;
                 vad.setOneshotMidTime(cacheSize);
                 vad.getVadConfig().setOneshotRunning(true);
+                recordWakeup(type, word, "oneshot midTime = " + cacheSize);
+            } else {
+                recordWakeup(type, word, "ignored, oneshotEnable = " + oneshotEnable);
             }
         } catch (JSONException e) {
             // A parse failure is printed and swallowed, and the cache has already been cleared.
+            // It replaces the last outcome, so the dump does not show an older success.
+            lastWakeup = "failed, " + e.getMessage();
             AIJavaException.printException(e);
         }
+    }
+
+    private void recordWakeup(String type, String word, String outcome) {
+        // Only the length of the word is kept, because the mid-time is computed from it.
+        lastWakeup = "type = " + type + ", wordLength = " + word.length() + ", " + outcome;
+        BusLogger.debug(TAG, "handleWakeupResult " + lastWakeup);
     }
 
     private void handleSignalEvent(JSONObject obj) {
@@ -354,6 +441,13 @@
             busClient.subscribe(vad.getVadConfig().getInput(),
                     "local_recorder.opuspcm", "local_recorder.oggpcm", "local_wakeup.result",
                     "local.dialog.state");
+            audioTopicsSubscribed = true;
+            BusLogger.info(TAG, "vad topics subscribed, input = " + vad.getVadConfig().getInput());
+        } else {
+            // Nothing is unsubscribed here, so topics from an earlier pass stay subscribed.
+            BusLogger.info(TAG, "vad topics skipped, oneshotAvailable = " + isOneshotEnable
+                    + ", vadEnable = " + vad.getVadConfig().isVadEnable()
+                    + ", input = " + vad.getVadConfig().getInput());
         }
     }
 
